The points-mall tests wait for one particular exchange dialog. If the server answers the other way, say a refusal where a success was expected or the reverse, the test only sits until the wait gives up, and the timeout does not say what happened. The file's header already claims the helper waits for whichever dialog follows, but it does not.

A wrong outcome should fail at once and name the dialog that appeared, including the failure title. The exchange tests should also prove that a refused exchange leaves the stock and exchange counts untouched, and that an item already exchanged cannot be exchanged again.

The file drives the points-mall screens against a stub server and polls at every step. The `dialog` helper waits until the support fragment manager holds a fragment of one given class, then returns it. Both exchange tests use it for the result. The success test passes `ExchangeSuccessFragment` and the over-budget test passes `ExchangeFailFragment`.

The weakness is in how a wrong outcome shows up. Take the 40-coin account trying the 80-coin cup. Suppose the stub stopped refusing and the success dialog appeared. Today `dialog(detail, ExchangeFailFragment.class)` keeps polling for a fragment that never comes, until `waitFor` gives up. Whatever `waitFor` reports, it cannot know that a success dialog sat there the whole time. The reverse holds for the 180-coin account. If the server refused with "金币不足", the success test would only time out, and the refusal reason would be lost. The header comment says the helper "waits for whichever success or failure dialog follows", which describes what I want rather than what the code does.

I want a helper that waits for either of the two outcome dialogs and then checks the one it finds. Once either is present the wait ends. Then an assertion compares it with the expected class, and its message names the class that actually appeared. When that is the failure dialog, the message also gives its `tvTitle1` text. For the cup on the 180-coin account, a refusal would fail at once with "expected ExchangeSuccessFragment but ExchangeFailFragment (金币不足) appeared". For the 40-coin account, a surprise success would read "expected ExchangeFailFragment but ExchangeSuccessFragment appeared".

I keep `dialog` as it is, because the exchange helper still needs it for the tint confirmation. That dialog has no competing alternative, so a single-type wait is right there. I considered adding a second class parameter to `dialog`, but that mixes two jobs. A separate `outcome` helper with a small `isOutcome` predicate keeps the tint wait plain. The predicate is used twice, once inside `waitFor` and once to pick the shown fragment, so it is a method reference rather than two copies of the same lambda. The helper returns `expected.cast(shown)`, so callers still get the typed fragment. The failure test can keep reading `fail.mDataBinding.tvTitle1` exactly as before. Reading that binding inside the helper happens at the same moment the existing test already reads it, right after the fragment shows up in the manager, so I expect it to be bound by then.

The second gap is that the failure test never checks what a refusal leaves behind. It checks the title and that the button still says "立即兑换". It does not check that the inventory line was left alone. I don't want to hard-code a starting stock for the cup. The only figures in the file are the post-exchange ones, "库存:19件 | 已兑换:2人", and the starting values are only an inference from them. So the exchange helper reads `tv_inventory` after its existing wait for the title and label, just before it taps. That wait already guarantees the goods data has arrived, and the inventory line is probably filled from the same reply. So the value read there is the real baseline, not an empty view.

To carry that baseline out, the helper returns a small private `Exchange` holder with the detail activity and `inventoryBefore`, instead of the bare activity. I thought about a field on the test class, but the helper is static and each test makes its own exchange, so a returned value is cleaner. The helper is private and only these two tests call it, so changing its return type affects nothing else. The holder stays minimal: two final fields and a constructor, in the file's plain style.

With the baseline available, the failure test gains one assertion: after the refusal, `tv_inventory` still equals `inventoryBefore`. The success test gains the mirror check. Its existing assertion pins the line to "库存:19件 | 已兑换:2人". I add an `assertFalse` that the baseline was not already that string. Otherwise the exact match would not prove the exchange changed anything; it would pass even if the detail had loaded with those numbers. That needs `assertFalse` imported next to the other JUnit statics.

The third addition is to the success test. After the button reads "已兑换", I tap it again, pause, and assert two things. The number of `ExchangeTintFragment` instances in the manager must not grow, and the inventory line must still read "库存:19件 | 已兑换:2人". I count instead of checking for absence, because the first confirmation dialog may or may not still be listed at that point. Comparing before and after works either way. `pause()` is already how the record test lets a click settle before the next step, so I use it the same way here.

The success test also replaces `assertNotNull(dialog(detail, ExchangeSuccessFragment.class))` with `assertNotNull(outcome(detail, ExchangeSuccessFragment.class))`. The check is no looser. It still fails if no success dialog appears, and it now also fails promptly, with a reason, if the failure dialog appears instead. The title, label and inventory assertions stay exactly as they are.

One edge case is both dialogs being present at once. That should not happen for a single request. If it does, the helper takes the first one in the manager's list and judges that. A second is neither dialog arriving at all, for example a network error reported only as a toast. `outcome` then behaves like today's wait and ends at `waitFor`'s limit, which is no worse than now.

I need one new import, `androidx.fragment.app.FragmentManager`, to hold the manager in a local. It comes from the fragment library the file already imports from. Everything else in the new code uses members the file already calls: `waitFor`, `text`, `pause`, the fragment manager's `getFragments()`, and the binding's `tvTitle1`.

The header comment gets fixed to match. It will say that the exchange helper notes the inventory line before tapping, and that the outcome helper waits for whichever dialog follows and fails by name when it is the wrong one. The exchange helper's own javadoc also changes to say what it now returns. The note about not laying the detail out on a window stays, since that part of the helper is unchanged.

What these tests should pin down, taken together: a refused exchange names its reason and leaves stock and exchange counts as they were; a successful one moves the counts to the stated figures from something different; and a second tap on an exchanged item opens no new confirmation and changes no counts. A wrong outcome in either direction now reports which dialog came rather than only timing out.

@@ -2,13 +2,14 @@
  * Tests the points mall against the stub server: the goods list and balance, a goods detail and
  * its exchange, the failure when coins run short, a detail that fails to load, and deleting
  * received exchange records. The exchange helper opens a detail, waits until its data has loaded,
- * taps exchange and confirms in the tint dialog. The dialog helper then waits for whichever
- * success or failure dialog follows. Both helpers poll, because every step here waits on a server
- * reply.
+ * notes the inventory line, taps exchange and confirms in the tint dialog. The outcome helper then
+ * waits for whichever success or failure dialog follows and fails by name if it is the wrong one.
+ * All the helpers poll, because every step here waits on a server reply.
  */
 package yc.com.plan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,10 +45,43 @@
     }
 
     /**
-     * Opens a goods detail and confirms its exchange. The detail is not laid out on a window: its app
-     * bar listener asks for a new layout on every layout, which Robolectric's frame loop never ends.
-     */
-    private static ShopDetailActivity exchange(Intent intent) {
+     * Waits for whichever dialog the exchange reply brings, success or failure, and checks that it is
+     * the expected one. Waiting only for the expected type would turn the wrong outcome into a bare
+     * timeout; this names the dialog that appeared, and for a failure also its title.
+     */
+    private static <T extends Fragment> T outcome(FragmentActivity activity, Class<T> expected) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        waitFor(() -> manager.getFragments().stream().anyMatch(ShopActivityTest::isOutcome));
+        Fragment shown = manager.getFragments().stream().filter(ShopActivityTest::isOutcome).findFirst().get();
+        String seen = shown.getClass().getSimpleName();
+        if (shown instanceof ExchangeFailFragment) {
+            seen += " (" + ((ExchangeFailFragment) shown).mDataBinding.tvTitle1.getText() + ")";
+        }
+        assertTrue("expected " + expected.getSimpleName() + " but " + seen + " appeared", expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    private static boolean isOutcome(Fragment fragment) {
+        return fragment instanceof ExchangeSuccessFragment || fragment instanceof ExchangeFailFragment;
+    }
+
+    /** A confirmed exchange: the detail it was made on and that detail's inventory line just before the tap. */
+    private static final class Exchange {
+        final ShopDetailActivity detail;
+        final String inventoryBefore;
+
+        Exchange(ShopDetailActivity detail, String inventoryBefore) {
+            this.detail = detail;
+            this.inventoryBefore = inventoryBefore;
+        }
+    }
+
+    /**
+     * Opens a goods detail and confirms its exchange, returning the detail with its inventory line as
+     * read before the tap. The detail is not laid out on a window: its app bar listener asks for a new
+     * layout on every layout, which Robolectric's frame loop never ends.
+     */
+    private static Exchange exchange(Intent intent) {
         // The activity is created, started and resumed but never made visible, which keeps it from
         // being laid out on a window, as the method's note requires.
         ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).create().start().resume().get();
@@ -55,11 +90,14 @@
         // arrived, and the button label means it is still exchangeable; tapping earlier could act
         // on an unloaded item.
         waitFor(() -> !text(decor, R.id.tv_goods_title).isEmpty() && text(decor, R.id.tv_exchange).equals("立即兑换"));
+        // Read once the goods data has loaded but before the tap: a success rewrites this line, so it
+        // is the baseline both outcomes are compared against.
+        String inventory = text(decor, R.id.tv_inventory);
         decor.findViewById(R.id.tv_exchange).performClick();
         // dateText in the tint dialog's binding is the confirm control; clicking it sends the
         // exchange request.
         dialog(detail, ExchangeTintFragment.class).mDataBinding.dateText.performClick();
-        return detail;
+        return new Exchange(detail, inventory);
     }
 
     @Test
@@ -77,13 +115,22 @@
         Intent next = started(shop);
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        ShopDetailActivity detail = exchange(next);
+        Exchange exchange = exchange(next);
+        ShopDetailActivity detail = exchange.detail;
         View decor = detail.getWindow().getDecorView();
         assertEquals("定制保温杯", text(decor, R.id.tv_goods_title));
-        assertNotNull(dialog(detail, ExchangeSuccessFragment.class));
+        assertNotNull(outcome(detail, ExchangeSuccessFragment.class));
         assertEquals("已兑换", text(decor, R.id.tv_exchange));
         // After a successful exchange, the inventory line shows the updated stock and exchange
-        // counts.
+        // counts, which must differ from what it showed before the tap.
+        assertEquals("库存:19件 | 已兑换:2人", text(decor, R.id.tv_inventory));
+        assertFalse(exchange.inventoryBefore.equals("库存:19件 | 已兑换:2人"));
+        // Once exchanged, another tap on the button must open no further confirmation and leave the
+        // counts as they are.
+        long tints = detail.getSupportFragmentManager().getFragments().stream().filter(ExchangeTintFragment.class::isInstance).count();
+        decor.findViewById(R.id.tv_exchange).performClick();
+        pause();
+        assertEquals(tints, detail.getSupportFragmentManager().getFragments().stream().filter(ExchangeTintFragment.class::isInstance).count());
         assertEquals("库存:19件 | 已兑换:2人", text(decor, R.id.tv_inventory));
     }
 
@@ -94,11 +141,14 @@
         Intent intent = new Intent().putExtra("id", 1);
         // The intent names the detail screen explicitly by package and class, as a launch from the
         // shop list would.
-        ShopDetailActivity detail = exchange(intent.setClassName("yc.com.plan", ShopDetailActivity.class.getName()));
-        ExchangeFailFragment fail = dialog(detail, ExchangeFailFragment.class);
+        Exchange exchange = exchange(intent.setClassName("yc.com.plan", ShopDetailActivity.class.getName()));
+        ShopDetailActivity detail = exchange.detail;
+        ExchangeFailFragment fail = outcome(detail, ExchangeFailFragment.class);
         assertEquals("金币不足", String.valueOf(fail.mDataBinding.tvTitle1.getText()));
         // After a failed exchange the button keeps its exchangeable label.
         assertEquals("立即兑换", text(detail, R.id.tv_exchange));
+        // A refused exchange leaves the stock and exchange counts exactly as they were.
+        assertEquals(exchange.inventoryBefore, text(detail, R.id.tv_inventory));
     }
 
     @Test
